The encoder's output assembly breaks in ways the code itself points out. When one encode call drains more encoded data than the fixed result buffer holds (three raw frames' worth), the copy throws and the frame is lost. Some encoders report the SPS/PPS only through their output format and never emit a codec-config buffer, so the first key frame dereferences a missing header and crashes. After a re-init, a header left over from the old session could be glued onto new key frames. encode should always return a complete, decodable result, with parameter sets whenever the encoder has announced them.

Today `encode` clears `mResultBuffer` and drains output until `INFO_TRY_AGAIN_LATER`. Each output buffer is copied into `mResultBuffer` with `put`. A codec-config buffer is kept in `mH264Header`, and a key frame gets that header prepended. The result hands out `mResultBuffer.array()` together with `datalen`, and callers read the first `datalen` bytes.

The first weakness is the fixed capacity. `init` allocates `mI420Buff.length * 3` bytes, which is 1382400 at 640x480, and its own comment says that draining more in one call makes `put` throw. That is a plausible situation. `dequeueInputBuffer` waits only 1 ms and output is polled with a timeout of 0, so output can pile up in the codec across several calls and then come out together. At high bitrates or larger frames, a single key frame plus its neighbours can come near that limit.

Take an example at 640x480. The position is already 1300000 and the next output buffer holds 200000 bytes. `remaining()` is 1382400 − 1300000 = 82400, so `put` throws `BufferOverflowException` out of `encode`. The output buffer is then never released back to the codec, and the caller loses the frame.

The second weakness is the key-frame branch. It calls `mH264Header.rewind()` unconditionally. `mH264Header` is only ever set by a buffer carrying `BUFFER_FLAG_CODEC_CONFIG`, and not every encoder delivers one. Some hand the parameter sets over only through the output format, as the `csd-0` and `csd-1` entries reported with `INFO_OUTPUT_FORMAT_CHANGED`. The current branch for that event only logs. With such an encoder the first key frame hits a null `mH264Header` and `encode` dies with a `NullPointerException`. Even if the guard were added alone, the key frames would still go out without SPS/PPS, and a receiver joining the stream could not decode them.

The third weakness is smaller. `init` resets everything except `mH264Header`. If the same object were closed and re-initialised, perhaps at a different size, a key frame arriving before the new config would carry the old SPS/PPS. Setting the header back to null in `init` closes that gap cheaply.

For the capacity I prefer growing the buffer on demand over allocating a bigger fixed one. Any fixed multiple is a guess, and most calls need far less. A private helper checks `remaining()` against the bytes about to be written. Right after `clear()` the limit equals the capacity, so `remaining()` is exactly the free space. If the space is short, the helper allocates `max(capacity * 2, position + extra)`, flips the old buffer, copies what was written so far, and swaps the field. Doubling keeps repeated growth rare, and the grown buffer stays in place for later calls, so the cost is paid once. In the example above, the buffer grows to max(2764800, 1500000) = 2764800 and the 200000-byte `put` succeeds.

The key-frame branch must check for the header and the frame together, so the helper is called once with the header length plus the frame length before either is copied. `mH264Header` is always allocated with exactly the header size and rewound, so its `capacity()` is the number of bytes that `put` will transfer. The non-key branch calls the helper with just `outputBuffer.remaining()`. That value is already `info.size`, because the position and limit are set from `info.offset` and `info.size` just above. The config branch writes into its own exactly sized buffer and needs no check.

For the header, the format-changed branch reads `mMediaCodec.getOutputFormat()` and stores `csd-0` followed by `csd-1` as a new direct buffer. This gives the same kind of object that the config branch produces, so the key-frame path treats both the same way. I copy from `duplicate()`s so the format's own buffers keep their positions. I size the new buffer from `remaining()` taken beforehand, and that value matches what the duplicates hold. If `csd-0` is missing, the header is left alone. If only `csd-1` is missing, `csd-0` goes in by itself. Encoders that report the sets both ways simply overwrite the header with equivalent bytes, whichever comes last, so existing devices behave as before.

I considered parsing SPS/PPS out of key frames or scanning for start codes instead. That would mean guessing at the stream layout inside this class. The output format is the interface the platform offers for exactly this purpose. The Android encoders' `csd` entries are in the same Annex-B form as the config buffer, so the stored bytes look the same.

If a key frame still arrives with no header at all, it is now copied out on its own instead of crashing. That at least keeps the stream flowing, and the next key frame after the parameter sets arrive is complete. `is_key` is still set for such a frame, as it is today.

Callers change in two small ways. `result.data` may now be a larger array than before, and after a growth it is a different array from the one an earlier result returned. Callers that read only the first `datalen` bytes, as `SipManager` probably does since it just forwards the result, see no difference. The comment on the returned array says this now. The init comment about `put` throwing becomes false and is rewritten to describe the starting size and the growth. The file's opening summary gains the format as a header source.

Nothing else moves. Timestamps, the input path, the `is_key` accumulation, the handling of `INFO_OUTPUT_BUFFERS_CHANGED`, and the way results are returned all stay as they are. Config output is still stored rather than returned.

A test should drive the drain loop with a fake sequence of outputs. One case drains more than 1382400 bytes at 640x480 and checks that `datalen` equals the sum of the sizes with the bytes in order. Another reports `csd-0`/`csd-1` in the format and then a key frame, and checks that the result starts with the two sets. A third sends a key frame with no header source and checks that exactly the frame bytes come back. A last case covers init after close, where a key frame before new config must not carry the old header.

@@ -2,8 +2,9 @@
  * Encodes NV21 camera frames to H.264 with an Android MediaCodec. init sizes the work buffers and
  * starts the encoder, and close stops and releases it, after which encode returns null. Each
  * encode converts the frame through Jni.NV21ToNV12 and queues it with a timestamp in microseconds
- * since init. It then drains all ready output into one reusable buffer, storing codec-config data
- * and prepending it to every key frame.
+ * since init. It then drains all ready output into one reusable buffer that grows when needed,
+ * storing the SPS/PPS from a codec-config buffer or from the output format and prepending them to
+ * every key frame that follows.
  */
 package cn.evvonia.sip.codec;
 
@@ -29,7 +30,15 @@
      * that is 307200 + 153600 = 460800.
      */
     private byte[] mI420Buff;
+    /**
+     * Collects all output drained in one encode call; replaced by a larger buffer when a call
+     * drains more than it can hold.
+     */
     private ByteBuffer mResultBuffer;
+    /**
+     * SPS/PPS to prepend to key frames, taken from the latest codec-config buffer or output
+     * format; null until the encoder has reported them.
+     */
     private ByteBuffer mH264Header;
     private long mStartTime;
 
@@ -39,9 +48,11 @@
         m_height = height;
         mStartTime = System.nanoTime();
         mI420Buff = new byte[m_width * m_height * 3 / 2];
-        // Room for three frames of encoded output, 1382400 bytes at 640x480; draining more than
-        // that in one call makes put throw.
+        // Starts with room for three frames of encoded output, 1382400 bytes at 640x480; encode
+        // grows it when one call drains more than that.
         mResultBuffer = ByteBuffer.allocate(mI420Buff.length *3);
+        // A header from an earlier session must not be prepended to this session's key frames.
+        mH264Header = null;
        
         mMediaCodec = MediaCodec.createEncoderByType(H264_TYPE);
 
@@ -110,7 +121,8 @@
                 EncodeResult result = new EncodeResult();
                 result.datalen = mResultBuffer.remaining();
                 // This is the shared buffer's whole backing array: only the first datalen bytes
-                // are valid, and the next encode overwrites them.
+                // are valid, and the next encode overwrites them or, if it has to grow the
+                // buffer, moves on to a larger array.
                 result.data = mResultBuffer.array();
                 result.is_key = is_key;
                 return result;
@@ -118,6 +130,8 @@
                 Log.v(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferIndex) {
                 Log.v(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
+                // Some encoders report SPS/PPS only here and never emit a codec-config buffer.
+                storeHeaderFromFormat(mMediaCodec.getOutputFormat());
             } else {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 outputBuffer.position(info.offset);
@@ -137,14 +151,21 @@
                 }
                 else if (key)
                 {
-                	// put advances the header's position, so it is rewound to copy the full header
-                	// again for each key frame.
-                	mH264Header.rewind();
-                	mResultBuffer.put(mH264Header);
+                	// Without a header (none reported yet) the key frame goes out alone.
+                	int headerLen = mH264Header != null ? mH264Header.capacity() : 0;
+                	ensureResultCapacity(headerLen + outputBuffer.remaining());
+                	if (mH264Header != null)
+                	{
+                		// put advances the header's position, so it is rewound to copy the full
+                		// header again for each key frame.
+                		mH264Header.rewind();
+                		mResultBuffer.put(mH264Header);
+                	}
                 	mResultBuffer.put(outputBuffer);
                 }
                 else
                 {
+                	ensureResultCapacity(outputBuffer.remaining());
                 	mResultBuffer.put(outputBuffer);
                 }
                 // false because the output is copied, not rendered to a surface.
@@ -153,6 +174,43 @@
         }
     }
 
+    /**
+     * Makes sure mResultBuffer can take extra more bytes after its current position. When it
+     * cannot, a buffer of at least twice the old capacity is allocated and the bytes written so
+     * far are copied into it, so one encode call can drain any amount of output.
+     */
+    private void ensureResultCapacity(int extra) {
+        if (mResultBuffer.remaining() >= extra)
+            return;
+        int needed = mResultBuffer.position() + extra;
+        int capacity = Math.max(mResultBuffer.capacity() * 2, needed);
+        Log.v(TAG, "result buffer grows from " + mResultBuffer.capacity() + " to " + capacity);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        mResultBuffer.flip();
+        grown.put(mResultBuffer);
+        mResultBuffer = grown;
+    }
+
+    /**
+     * Keeps the parameter sets reported in the output format, csd-0 followed by csd-1, as the
+     * header to prepend to key frames. When a codec-config buffer is also emitted, whichever
+     * arrives last is kept. Without csd-0 the current header stays.
+     */
+    private void storeHeaderFromFormat(MediaFormat format) {
+        ByteBuffer sps = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        ByteBuffer pps = format.containsKey("csd-1") ? format.getByteBuffer("csd-1") : null;
+        if (sps == null)
+            return;
+        int size = sps.remaining() + (pps != null ? pps.remaining() : 0);
+        ByteBuffer header = ByteBuffer.allocateDirect(size);
+        // Duplicates leave the positions of the format's own buffers untouched.
+        header.put(sps.duplicate());
+        if (pps != null)
+            header.put(pps.duplicate());
+        header.rewind();
+        mH264Header = header;
+    }
+
 
 
 
